When a transfer in these upload and download tests goes wrong, the test says little about why. The helper that runs a stream drops the error it ends with, and a file that never finished shows up as a null pointer or a wrong count. Some uploads and downloads that are meant to work are never checked for success at all. A transfer that has to succeed should be checked as such everywhere. When it does not, the failure should name the file, how it ended, what statuses came and the underlying error.

The run helper subscribes with three callbacks. The first collects statuses and stores a Done per local path once a status is onSuccess or onError. The second, for the stream's own error, only sets done to true, and its comment says openly that the error itself is not recorded. So the wait ends properly when a stream fails, but the one object that explains the failure is thrown away at that point.

The tests then read upload.ends.get(path) directly. Suppose the stream fails at once with new IOException("refused") before any status. The ends map is empty. In the two-file test the first thing to fail is assertEquals(2, upload.ends.size()), which reports 0 instead of 2. In the uncompressed and extensionless tests, done is null and done.objectKey throws a NullPointerException. In none of the three does the word refused reach the person reading the result.

There is a second gap beside that one. The uncompressed upload and the upload of notes look at done.objectKey but never at done.status. An end of onError also produces a Done, so if its key already has the right shape, the pattern check passes on a failed upload. Whether a failed upload carries such a key depends on the uploader, so I only say it is possible. The tests should not lean on it either way.

The two downloads that only serve a later comparison, into photoBack and into plain-back.png, ignore what run returns. If one fails, the test stumbles over ImageIO.read or Files.readAllBytes on a file that is probably not there. That still fails, which is right, but it points at reading a local file when the real trouble is the transfer.

I want one way to say that this file's transfer had to succeed. A method success(File) on Seen fits, because Seen already holds the ends and the statuses and will hold the error as well. It returns the Done, so a test can go straight on to the key and the URL. If the end is missing or its status is not onSuccess, it throws an AssertionError with the path, how the file ended and the statuses seen, and with the stream's error as cause.

Making run itself fail on any stream error would be shorter, but it would be wrong here. The same helper serves the case where an object is missing and an onError end is the expected result. I do not want that case to depend on whether the stream then completes or errors. Keeping run neutral and letting each test state its expectation leaves room for both. For the same reason success does not complain about a stream error when the file did end in onSuccess; it only uses the error to explain a missing success.

Threading needs a short look. The new error field is plain, while done is volatile. The error callback writes error first and done second, and the test's thread reads error only after it has seen done as true in the wait. The volatile write and read order the two, so the field needs nothing of its own. The ends map already relies on the same ordering.

The recorded error also covers something less obvious. If the status callback itself throws, for instance while building a Done, RxJava hands that exception to the error callback. Today it vanishes there like any other. With the field it becomes the cause of the failed check, so a mistake in the test's own recording shows itself too.

Order matters in the two-file test. If the count of ends stayed in front, a failing stream would still be reported as 0 against 2 and the better message would never be reached. So I take both ends through success first and then check the count of two and the minimum of four statuses. Both of those checks stay as strict as they are, and the status checks for photo and gif are carried by success, which insists on the same onSuccess.

With the refused example, the new lines give an AssertionError whose message holds the file's path, then no end, then an empty list of statuses, and whose cause is the IOException. For a download of contract/none.jpg, which ends in onError, upload-style reading through ends gives a Done and leaves the status to whoever remembers to look. The call to success throws with ended in onError in the message. The cause is the stream's error if there is one, and null if the stream simply completed.

A checking helper that never fires would be worse than none, so it deserves two cases of its own. One feeds run an Observable.error with a known IOException and pins that the same exception is the cause and that the path is in the message. The other uses a real download of a missing key against the local server and pins that an onError end is refused and named. The first sends no request to the server, though setUp still asks it for the endpoint and domain. A small failureOf method catches the AssertionError and throws its own if nothing was thrown; the throw sits outside the try so that it cannot be caught by mistake.

Nothing here needs a new import: File, IOException and Observable are in use already, and AssertionError is in java.lang. Comparing the cause with assertEquals is enough, since IOException does not override equals and the comparison is therefore by identity. The comment on run has to change along with the callback, because its statement that the error is not recorded stops being true.

@@ -83,6 +83,24 @@
          * Volatile so the waiting thread sees the flag set from the stream's thread.
          */
         volatile boolean done;
+        /**
+         * What the stream failed with, or null if it completed. Written before done is set, so it
+         * is safe to read once the wait is over.
+         */
+        Throwable error;
+
+        /**
+         * The end of a file whose transfer has to succeed. Anything else fails the test with the
+         * way the file ended, the statuses seen and the stream's error, if any, as the cause.
+         */
+        Done success(File file) {
+            Done end = ends.get(file.getPath());
+            if (end == null || end.status != OssStatus.Status.onSuccess) {
+                String how = end == null ? "no end" : "ended in " + end.status;
+                throw new AssertionError(file.getPath() + ": " + how + ", statuses seen: " + statuses, error);
+            }
+            return end;
+        }
     }
 
     /** The end of one file's transfer, as emitted. */
@@ -100,7 +118,7 @@
 
     /**
      * Both onError and onComplete set done, so a failing stream still ends the wait; the error
-     * itself is not recorded, only the statuses emitted before it.
+     * is kept beside the statuses emitted before it, and it is up to the test to judge it.
      */
     private Seen run(Observable<OssStatus> stream) {
         Seen seen = new Seen();
@@ -111,7 +129,10 @@
                 // and the target for a download.
                 seen.ends.put(status.getSourceFilePath(), new Done(status));
             }
-        }, error -> seen.done = true, () -> seen.done = true);
+        }, error -> {
+            seen.error = error;
+            seen.done = true;
+        }, () -> seen.done = true);
         Wait.until("the transfer", () -> seen.done);
         return seen;
     }
@@ -125,14 +146,13 @@
         Seen upload = run(OssUploadUtils.getInstance().init(context, parameter)
                 .upload(context, Request.upload("contract", Arrays.asList(photo, gif), true)));
 
+        // Taken before the counts, so that a failed upload is reported with its cause.
+        Done photoDone = upload.success(photo);
+        Done gifDone = upload.success(gif);
         // Two files give two ends, one per source path.
         assertEquals(2, upload.ends.size());
         // at least one progress before each success
         assertTrue(upload.statuses.size() >= 4);
-        Done photoDone = upload.ends.get(photo.getPath());
-        Done gifDone = upload.ends.get(gif.getPath());
-        assertEquals(OssStatus.Status.onSuccess, photoDone.status);
-        assertEquals(OssStatus.Status.onSuccess, gifDone.status);
         // The photo was compressed, so its key ends in .jpg although the source is .png, and it
         // carries the contract/ folder.
         assertTrue(photoDone.objectKey, photoDone.objectKey.matches("contract/\\d+-\\d{6}\\.jpg"));
@@ -143,15 +163,15 @@
         File back = new File(context.getCacheDir(), "down/anim.gif");
         // Downloads by the key the upload reported, into a subfolder of the cache directory.
         Seen download = run(OssUploadUtils.getInstance().download(Request.download(gifDone.objectKey, back.getPath())));
-        Done got = download.ends.get(back.getPath());
-        assertEquals(OssStatus.Status.onSuccess, got.status);
+        Done got = download.success(back);
         // A download reports the same URL that the upload gave for that key.
         assertEquals(gifDone.url, got.url);
         // the gif went up as it was; the photo went up compressed
         assertArrayEquals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(back.toPath()));
 
         File photoBack = new File(context.getCacheDir(), "down/photo.jpg");
-        run(OssUploadUtils.getInstance().download(Request.download(photoDone.objectKey, photoBack.getPath())));
+        run(OssUploadUtils.getInstance().download(Request.download(photoDone.objectKey, photoBack.getPath())))
+                .success(photoBack);
         BufferedImage image = ImageIO.read(photoBack);
         // The 2600x1300 source comes back with its long side at most 1280, so compression also
         // scales the image down.
@@ -165,11 +185,12 @@
         // extension.
         Seen upload = run(OssUploadUtils.getInstance().init(context, parameter)
                 .upload(context, Request.upload("", Collections.singletonList(photo), false)));
-        Done done = upload.ends.get(photo.getPath());
+        Done done = upload.success(photo);
         assertTrue(done.objectKey, done.objectKey.matches("\\d+-\\d{6}\\.png"));
 
         File back = new File(context.getCacheDir(), "plain-back.png");
-        run(OssUploadUtils.getInstance().download(Request.download(done.objectKey, back.getPath())));
+        run(OssUploadUtils.getInstance().download(Request.download(done.objectKey, back.getPath())))
+                .success(back);
         // Uncompressed, the bytes come back identical to the source.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(back.toPath()));
     }
@@ -180,9 +201,40 @@
         Files.write(notes.toPath(), "plain text".getBytes("UTF-8"));
         Seen upload = run(OssUploadUtils.getInstance().init(context, parameter)
                 .upload(context, Request.upload("", Collections.singletonList(notes), false)));
-        Done done = upload.ends.get(notes.getPath());
+        Done done = upload.success(notes);
         // A source without an extension gives a key with no extension and no trailing dot.
         assertTrue(done.objectKey, done.objectKey.matches("\\d+-\\d{6}"));
+    }
+
+    @Test
+    public void aFailedStreamIsReportedWithItsCause() {
+        File file = new File(context.getFilesDir(), "refused.gif");
+        IOException cause = new IOException("refused");
+        AssertionError failure = failureOf(run(Observable.error(cause)), file);
+        // No status came for the file, so the stream's error is all there is to tell.
+        assertEquals(cause, failure.getCause());
+        assertTrue(failure.getMessage(), failure.getMessage().contains(file.getPath()));
+    }
+
+    @Test
+    public void anErrorEndIsNotTakenForASuccess() {
+        File target = new File(context.getCacheDir(), "refused.bin");
+        Seen download = run(OssUploadUtils.getInstance().init(context, parameter)
+                .download(Request.download("contract/none.jpg", target.getPath())));
+        AssertionError failure = failureOf(download, target);
+        // The file did end, only not in success, and the message says how.
+        assertTrue(failure.getMessage(), failure.getMessage().contains("ended in " + OssStatus.Status.onError));
+    }
+
+    /** What success throws for a file whose transfer did not succeed. */
+    private static AssertionError failureOf(Seen seen, File file) {
+        try {
+            seen.success(file);
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        // Outside the try, so that it is not caught as the failure looked for.
+        throw new AssertionError("taken for a success: " + file.getPath());
     }
 
     @Test
